Marking a run of neighbouring items in the full-screen pick preview takes one tap per page, because paging only refreshes the check box. Let the user hold the pick area to mark or unmark the item on screen and carry that same mark to every page they move to next. A tap on the pick area ends this and leaves the current item alone. Disabled items are passed over, items already in the wanted state are untouched, and a refused mark ends the run. The check box should show that the mode is on, and rotation must not lose it.

The preview handles picking strictly one item at a time. A click on the pick area goes through onPickClick straight to togglePick, which by its name flips the item on screen. Moving to another page reaches onPageChanged, which calls super and then, if there is a bridge, only updateCheckState. Nothing carries a choice from one page to the next, so a user who wants eight consecutive photos alternates eight taps with seven swipes.

The cause is that this screen has no notion of an ongoing choice. Its own state is the bridge, the check box and the confirm button, and the class comment says outright that the bridge owns the current item and the selection. That division is sound and I want to keep it. What is missing is a small mode that belongs to the screen itself: whether a sweep is running, and whether it marks or unmarks.

Holding the pick area is the natural way in. That view already means "pick this", and today it has only a click listener, so a hold followed by a release counts as an ordinary click. With a long-click listener the hold flips the current item and starts the sweep, so the held item ends up with the same mark as it would today. The one difference for that item is timing: the mark changes when the hold is recognised, not on release.

The direction comes from the held item. If indexOfSelected gives a negative number the sweep marks, otherwise it unmarks. I ask the bridge here and do not read the check box, because the sweep also has to ask about items that are no longer on screen, and one small helper can answer both questions in the same way.

Take three unselected items A, B and C. Under the present lines, tapping A and swiping to B only redraws the check box, so B stays at index -1 until it is tapped. With the sweep, holding A sets sweepPicks to true and asks for pick(A, true). On the page change to B, indexOfSelected gives -1, which is not the wanted state, so the screen asks for pick(B, true), and likewise for C. One hold and two swipes cover what takes three taps and two swipes now.

The reverse works the same way. Suppose A is at index 0, B at index 1, and C is unselected. Holding A sets sweepPicks to false and asks for pick(A, false). Paging to B asks for pick(B, false). Paging on to C finds it already outside the selection, so no call is made. That skip matters in the marking direction as well: asking to pick an already selected item again could disturb its number, depending on how the bridge treats a repeat.

Disabled items need a decision. An item with pickDisabled set is passed over silently and the sweep goes on, since one unusable photo in the middle of a run should not cost the user the rest of it. Starting on a disabled item is different, because there is no mark to carry. In that case the long-click handler returns false and the release falls through to the normal click, exactly as it does today.

The bridge may also refuse a mark, most likely because some maximum has been reached. If the sweep kept asking, the user would probably get the same refusal on every swipe. I could check the selection straight after calling pick, but that assumes the bridge answers before the call returns, and I would rather not rest on that. So the screen remembers the last item it asked about and looks at it on the next page change. If that item is not in the wanted state, the sweep ends there and asks for nothing more.

Ending the sweep by hand is a tap on the same area. I considered letting that tap both end the sweep and flip the current item, but then the last photo of a run would lose the mark it has just received. The tap therefore only leaves the mode, and a second tap toggles as usual. A second hold during a sweep returns false, so its release counts as that ending tap too.

A mode that changes items on swipe has to be visible. Scaling the check box to 1.2 while the sweep runs needs no new drawable or text, and it sits where the user already looks for the number. Whether the top bar layout leaves enough room around the check box for that growth still has to be checked on a device; if it clips, the factor is one constant.

Rotation deserves care in a photo preview, since people turn the device to see a landscape picture. The two flags go into the saved state and are read back in onCreate after readBridge. The check box may or may not exist by then, so the scale is applied both there and in addExtraChrome, and the method that applies it does nothing while the view is null. The remembered item is not saved. At worst, a refusal just before rotation costs one more request before the sweep ends.

The order inside onPageChanged matters slightly. updateCheckState runs first so the page shows its true current mark, and the sweep acts afterwards. The redraw that follows a successful mark comes through the bridge callback the class comment describes, so the sweep never touches the number itself. The existing null check on the bridge covers both calls, and onPageChanged does nothing extra when no sweep is running.

For other code nothing changes. The gallery fragment and the bridge both open this screen through start with a context and an id, and that stays as it is. togglePick also keeps its behaviour. If something else in the package were to flip the last swept item through it during a sweep, the next page change would see that item out of the wanted state and end the sweep, which seems a reasonable reading of a contrary choice.

Tests should pin the calls made on the bridge. Holding an unselected item and paging over two more should give three pick calls with true; holding a selected one should give false. A disabled page and a page already in the wanted state should give none. After a refused item the next page should make no call, and neither should the pages after it. A tap during a sweep should leave the current item alone, and recreating the activity mid-sweep should keep both the mode and its direction.

@@ -5,7 +5,9 @@
  * item and the selection, and this screen only reflects them: it redraws the numbered check box
  * and the confirm button after each pick or selection callback and on page changes. The top and
  * bottom bars are inflated in addExtraChrome, and the views they hold stay null until then, so
- * both refresh methods check them first.
+ * every refresh method checks them first. Holding the pick area starts a sweep, a mode owned by
+ * this screen: each page shown next gets the same mark as the held item, until a tap on the pick
+ * area ends it or the bridge refuses a mark.
  */
 package com.synolix.scaffold.pick;
 
@@ -30,6 +32,17 @@
 
     private TextView checkBox;
     private View confirmButton;
+
+    private static final String STATE_SWEEPING = "state_sweeping";
+    private static final String STATE_SWEEP_PICKS = "state_sweep_picks";
+    // How much larger the check box is drawn while a sweep runs.
+    private static final float SWEEP_CHECK_BOX_SCALE = 1.2f;
+
+    // While sweeping is true, each page change gives the new item the mark held in sweepPicks.
+    private boolean sweeping;
+    private boolean sweepPicks;
+    // The last item the sweep asked the bridge to change; null until it has asked.
+    private MediaItem sweptItem;
 
     @Override
     protected boolean shouldReleaseBridge() {
@@ -51,7 +64,66 @@
     }
 
     private void onPickClick(View view) {
+        if (sweeping) {
+            // This tap only ends the sweep; the item on screen keeps its mark.
+            stopSweep();
+            return;
+        }
         togglePick();
+    }
+
+    private boolean onPickLongClick(View view) {
+        return startSweep();
+    }
+
+    /**
+     * Flips the current item and carries its new mark to the pages shown next. Returns false when
+     * no sweep starts, so that the release still counts as a normal click.
+     */
+    private boolean startSweep() {
+        if (null == pickBridge || sweeping) return false;
+        MediaItem item = pickBridge.getCurrentItem();
+        if (item.pickDisabled) return false;
+        sweeping = true;
+        sweepPicks = !isInSelection(item);
+        sweptItem = null;
+        updateSweepState();
+        sweepCurrentItem();
+        return true;
+    }
+
+    private void stopSweep() {
+        sweeping = false;
+        sweptItem = null;
+        updateSweepState();
+    }
+
+    /**
+     * Gives the current item the mark of the running sweep. Disabled items and items already in
+     * the wanted state are passed over.
+     */
+    private void sweepCurrentItem() {
+        if (!sweeping) return;
+        // The bridge refused the last request, so asking again on every page would be pointless.
+        if (sweptItem != null && isInSelection(sweptItem) != sweepPicks) {
+            stopSweep();
+            return;
+        }
+        MediaItem item = pickBridge.getCurrentItem();
+        if (item.pickDisabled || isInSelection(item) == sweepPicks) return;
+        sweptItem = item;
+        pickBridge.pick(item, sweepPicks);
+    }
+
+    private boolean isInSelection(MediaItem item) {
+        return pickBridge.indexOfSelected(item) >= 0;
+    }
+
+    private void updateSweepState() {
+        if (null == checkBox) return;
+        float scale = sweeping ? SWEEP_CHECK_BOX_SCALE : 1f;
+        checkBox.setScaleX(scale);
+        checkBox.setScaleY(scale);
     }
 
     private void onCloseClick(View view) {
@@ -119,6 +191,9 @@
         getLayoutInflater().inflate(R.layout.view_pick_preview_top_bar, topContainer, true);
         checkBox = topContainer.findViewById(R.id.checkbox);
         topContainer.findViewById(R.id.pick).setOnClickListener(view -> onPickClick(view));
+        topContainer.findViewById(R.id.pick).setOnLongClickListener(view -> onPickLongClick(view));
+        // A sweep restored before the bar existed must show on the new check box.
+        updateSweepState();
         topContainer.findViewById(R.id.close).setOnClickListener(view -> onCloseClick(view));
 
         // Refreshes as soon as the views exist, so the first page is correct before any bridge
@@ -170,7 +245,21 @@
         // readBridge may call finish, but creation carries on; later callbacks guard against the
         // null bridge.
         readBridge();
-
+        if (savedInstanceState != null) {
+            sweeping = savedInstanceState.getBoolean(STATE_SWEEPING);
+            sweepPicks = savedInstanceState.getBoolean(STATE_SWEEP_PICKS);
+            updateSweepState();
+        }
+    }
+
+    /**
+     * Keeps a running sweep and its direction across a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWEEPING, sweeping);
+        outState.putBoolean(STATE_SWEEP_PICKS, sweepPicks);
     }
 
     @Override
@@ -187,6 +276,8 @@
         super.onPageChanged();
         if (pickBridge != null) {
             updateCheckState();
+            // Runs after the redraw; a mark made here is drawn by the bridge callback.
+            sweepCurrentItem();
         }
     }
 
